Make the map list rows show only details the article really has. The divider beside the video time is never shown, even for a video with a length, while an article that is not a video still shows whatever prop4 holds. The publisher line treats the spider user as all or nothing: with a missing nickname or image it reads "null" or shows the default icon, although the article has its own refer name and logo. Show divider and time together, for videos with a length only, in matching text size. Fill each missing publisher detail from the article, and show the time alone when no name exists.

The row has two weak spots, and they share a cause: the binding code does not look closely enough at which fields the article carries. One is the video time next to the hit count, the other is the publisher line with its avatar. In both, a partly filled article gives a row that is misleading or visibly broken, though the data for a better row is there.

I start with the divider, holder.line. The present code checks NewsType.isVideo and then whether prop4 is empty, but all three outcomes set View.GONE. The nested check therefore has no effect, and the divider cannot appear for any article. The shape of the conditions says that somebody meant to tell a video with a length from the rest, and the natural reading is that this one case should be visible.

The time text has the opposite fault. tvPoliticeTime receives item.getProp4() whatever the type is, while the trailing comment on that line says it is the video time. If an article that is not a video carries something in prop4, that text stands beside the hit count as if it were a length. The type check a few lines above never reaches this view, so the two views can disagree about the same row.

The simplest repair would be to change one GONE to VISIBLE in the branch where prop4 is filled. That brings the divider back but leaves the time text unconditional, so the rule would still live in one place and be ignored in the other. I prefer to ask the question once, whether this is a video with a length, and to apply the single answer to both views. They then appear and disappear together and cannot drift apart.

Rows are recycled through convertView, so a view hidden for one article must be shown again for the next. I set the visibility of both views on every bind, in both directions, and never only hide them. A holder that served a picture article and then serves a video gets View.VISIBLE back on the divider and on the time. The text is still set each time as well, so no stale length waits in a hidden view.

Take a video whose prop4 is "03:25". At present the time text is "03:25" and the divider is GONE; afterwards both are VISIBLE with the same text. Take next an article that is not a video, with prop4 "7". At present "7" is displayed; afterwards both views are GONE. A video with an empty prop4 shows no divider today and shows none afterwards, and its empty time view now also stops taking up room.

Once the divider is visible, its size matters. The hit count and the time are both sized to 18 through SizeUtils.setTextSize on every bind, but the divider is not sized at all, which nobody notices while it is hidden. It is a TextView between or beside two texts of size 18, so I give it the same 18. What the layout puts into that view is probably a plain separator character; that is worth a look on a device.

Now the publisher. The present code branches on item.getSpider_user() == null. Without a spider user it uses the article's logo and getReferName(); with one it uses getUserImage() and getUserNickName() with no further check. The existence of the object is taken as proof that both of its fields are filled. An object with only one of them filled is quite possible in a server response, and nothing in the branch allows for it.

The name goes wrong most visibly, because it is built by string concatenation. Suppose the spider user exists with a null nickname, the refer name is "Daily News" and the formatted time is "2 hours ago". The row now reads "null 2 hours ago". With the new lines the name falls back to the article and the row reads "Daily News 2 hours ago". If the nickname is an empty string instead, today's result starts with a stray space, and the new result is the same good line.

The avatar behaves alike. A spider user without an image means Glide is asked to load nothing useful, and the row ends up with default_error_icon even when the article has a logo. I decide image and name separately, so a user with a nickname but no image keeps the nickname and gets the logo. Falling back for both as soon as one is missing would be simpler to state, but it would throw away a correct nickname.

There is one more case, where neither the nickname nor the refer name is filled. Today the branch without a spider user prints "null" before the time when the refer name is null. I do not want to invent a label such as an unknown publisher, since that would be new wording in the interface. The time alone is true and readable, so the name and its joining space are simply left out. When a name exists, the two are still joined by one space.

The two publisher branches repeat the same RequestOptions, with the same placeholder, error icon, priority and circle transform. Once the choice of image and name moves into small methods, one request is enough, and the avatar looks the same in either case. I keep these methods private and inside the adapter, because they speak about this row and its article bean. In getView the publisher then becomes a single call, which makes the remaining binding easier to follow.

I use TextUtils.isEmpty for every check, as the prop4 check already does, so null and the empty string count as missing. A nickname made of blanks still counts as a name; trimming would be a further decision about server data that I see no ground for here. When the logo is missing too, the request still goes to Glide with that empty value, and the default error icon remains the result, which is right when there is no picture at all.

A test should pin down the visibility pairs first: a video with a length, a video without one, and another type with prop4 filled, including one recycled view that goes through all three. For the publisher it should cover a complete spider user, one lacking only the nickname, one lacking only the image, no spider user, and no name anywhere. A complete user must keep its own image and nickname, so that the fallback never overrides good data. The class comment also needs to describe the new rules, since it now ties the choice to the object's existence alone.

@@ -1,7 +1,9 @@
 /*
- * Binds article entries from a MapResponse to news rows: type badge, hit count, prop4 text, title,
- * publisher avatar with name and friendly time, and a 16:9 thumbnail. Publisher data is taken from
- * getSpider_user() when it exists, otherwise from the article's logo and refer name. Tapping a row
+ * Binds article entries from a MapResponse to news rows: type badge, hit count, video time, title,
+ * publisher avatar with name and friendly time, and a 16:9 thumbnail. The video time comes from
+ * prop4 and is shown, together with its divider, only for videos that have one. Publisher image and
+ * name are each taken from getSpider_user() when filled there, otherwise from the article's logo
+ * and refer name; with no name at all only the time is shown. Tapping a row
  * copies the article fields into an ArticleItem, passes it with the optional CatalogItem to
  * NewsItemClickUtils.OpenItemNewsHandle, and then finishes the hosting Activity. For that reason
  * the context given to the constructor must be an Activity.
@@ -75,43 +77,21 @@
         final MapResponse.ReturnDataBean.ArticleListBean item = dataList.get(position);
         // NewsType.getTag maps the article type to a drawable resource id for the type badge.
         holder.ivNewsType.setImageResource(NewsType.getTag(item.getType()));
-        if (NewsType.isVideo(item.getType())) {
-            if (TextUtils.isEmpty(item.getProp4())) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
+        // The divider and the video time are shown or hidden together. The visibility is set on
+        // every bind, because a recycled row may come from an article of another kind.
+        int videoTimeVisibility = hasVideoTime(item) ? View.VISIBLE : View.GONE;
+        holder.line.setVisibility(videoTimeVisibility);
 
 
         // The raw hit count is formatted by MyUtils.getCount before display.
         holder.tvPoliticeCount.setText(MyUtils.getCount(item.getHitCount()));
 
+        holder.tvPoliticeTime.setVisibility(videoTimeVisibility);
         holder.tvPoliticeTime.setText(item.getProp4());//视频时间
 
         holder.tvPoliticeContent.setText(item.getTitle());
 
-        // With no spider user, the avatar is the article logo and the name comes from
-        // getReferName(); otherwise the spider user's image and nickname are used.
-        if (item.getSpider_user() == null) {
-            RequestOptions option = new RequestOptions()
-                    .placeholder(R.mipmap.default_error_icon)
-                    .error(R.mipmap.default_error_icon)
-                    .priority(Priority.HIGH).transform(new GlideCircleTransform());
-            Glide.with(getContext()).load(item.getLogo()).apply(option).into(holder.ivHead);//logo
-            // The name and the formatted publish time are joined with one space in a single
-            // TextView.
-            holder.tvNameTime.setText(item.getReferName() + " " + TimeUtils.friendlyTimeFormat(item.getPublishDate()));
-        } else {
-            RequestOptions option = new RequestOptions()
-                    .placeholder(R.mipmap.default_error_icon)
-                    .error(R.mipmap.default_error_icon)
-                    .priority(Priority.HIGH).transform(new GlideCircleTransform());
-            Glide.with(getContext()).load(item.getSpider_user().getUserImage()).apply(option).into(holder.ivHead);
-            holder.tvNameTime.setText(item.getSpider_user().getUserNickName() + " " + TimeUtils.friendlyTimeFormat(item.getPublishDate()));
-        }
+        bindPublisher(holder, item);
 
         // The thumbnail is 95dp high and 16:9 wide. Multiplying before dividing keeps precision:
         // at 190 px height, 190*16/9 = 3040/9 = 337, where 190/9*16 would give 336.
@@ -133,6 +113,7 @@
         // package.
         SizeUtils.setTextSize(holder.tvPoliticeContent, 22);
         SizeUtils.setTextSize(holder.tvPoliticeCount, 18);
+        SizeUtils.setTextSize(holder.line, 18);
         SizeUtils.setTextSize(holder.tvPoliticeTime, 18);
         SizeUtils.setTextSize(holder.tvNameTime, 18);
         // The thumbnail loads the same logo URL as the fallback avatar, but it is left rectangular
@@ -167,6 +148,54 @@
         return convertView;
     }
 
+    /**
+     * True when the row has a video time to show: the article is a video and its prop4 is filled.
+     * Other article types may carry prop4 too, but there it is not a video time.
+     */
+    private boolean hasVideoTime(MapResponse.ReturnDataBean.ArticleListBean item) {
+        return NewsType.isVideo(item.getType()) && !TextUtils.isEmpty(item.getProp4());
+    }
+
+    /**
+     * Binds the round publisher avatar and the line with publisher name and friendly time.
+     */
+    private void bindPublisher(ViewHolder holder, MapResponse.ReturnDataBean.ArticleListBean item) {
+        RequestOptions option = new RequestOptions()
+                .placeholder(R.mipmap.default_error_icon)
+                .error(R.mipmap.default_error_icon)
+                .priority(Priority.HIGH).transform(new GlideCircleTransform());
+        Glide.with(getContext()).load(getPublisherImage(item)).apply(option).into(holder.ivHead);
+
+        // The name and the formatted publish time are joined with one space in a single TextView;
+        // without a name the time stands alone.
+        String name = getPublisherName(item);
+        String prefix = TextUtils.isEmpty(name) ? "" : name + " ";
+        holder.tvNameTime.setText(prefix + TimeUtils.friendlyTimeFormat(item.getPublishDate()));
+    }
+
+    /**
+     * The spider user's image, or the article logo when there is no user or the user has no image.
+     */
+    private String getPublisherImage(MapResponse.ReturnDataBean.ArticleListBean item) {
+        if (item.getSpider_user() != null
+                && !TextUtils.isEmpty(item.getSpider_user().getUserImage())) {
+            return item.getSpider_user().getUserImage();
+        }
+        return item.getLogo();
+    }
+
+    /**
+     * The spider user's nickname, or the article's refer name when there is no user or the user
+     * has no nickname. The result may be empty when the article has no refer name either.
+     */
+    private String getPublisherName(MapResponse.ReturnDataBean.ArticleListBean item) {
+        if (item.getSpider_user() != null
+                && !TextUtils.isEmpty(item.getSpider_user().getUserNickName())) {
+            return item.getSpider_user().getUserNickName();
+        }
+        return item.getReferName();
+    }
+
 
     /**
      * Caches the child views of item_mpas; line is a TextView bound to R.id.line, and lin is the
